Setting the format name on a destination plugin artifact format accepts a name made only of whitespace, although the code promises that a blank name never reaches the property bag. Such names should be refused with the same invalid-argument error as null and empty ones, so a schedule never carries a meaningless format. Names with real content must be kept exactly as given.

The check in setFormat refuses null and anything whose length is zero or less, and the comment above it concludes that the bag never holds a blank format name. That conclusion does not follow from the condition. A string of three spaces has length 3, so it passes both halves of the test, no SDKException.InvalidArg is thrown, and the method carries on as if it had a usable name. The cause is simply that length stands in for content. The mistake would probably surface only later, when something tries to match the format name while scheduling, far from the call that supplied it.

I want the refusal to happen in the setter, because that is where the promise is made and where null and empty are already turned away. Trimming the argument and passing on the trimmed text is the tempting alternative, but it would silently change names that callers pass with padding, and nothing here says they want that. So the check only inspects the characters. I also prefer Character.isWhitespace over comparing the trimmed length: trim only strips characters up to the ordinary space, so a name consisting of an ideographic space, U+3000, would still get through. A small private helper keeps that loop out of the condition.

With the present lines, "   " is accepted and "" is rejected. With the new ones both end in InvalidArg: the loop finds no non-whitespace character in the first and has nothing to visit in the second, so the helper returns true either way. A name such as " PDF " is accepted before and after, since the P ends the loop with false, and it is not altered. Null still has to be tested first, because the helper calls length on its argument. Character.isWhitespace does not count a non-breaking space, so a name of only those still passes; I accept that limit.

The signature and the exception type stay, so callers need no new handling, though one that passes whitespace today starts to get the exception. DestinationPluginArtifactFormats builds these objects from a property bag, and construction does not go through this check, so a blank name already stored in a bag is not repaired or refused on load. A test should pin down that null, "", "   " and a tab each raise InvalidArg, that a refused call leaves an earlier name in place, and that " PDF " reads back with its spaces.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * Sets the output file format name of the InfoObject when scheduling.
+     * Sets the output file format name of the InfoObject when scheduling. The
+     * name must hold at least one character that is not whitespace, and is
+     * stored exactly as given.
      */
     public void setFormat(String pluginFormat) throws SDKException
     {
-        // An empty name is rejected the same as null, so the bag never holds a blank format name.
-        if (pluginFormat == null || pluginFormat.length() <= 0)
+        // An empty or whitespace-only name is rejected the same as null, so this setter never
+        // puts a blank format name in the bag.
+        if (pluginFormat == null || isBlank(pluginFormat))
         {
             throw new SDKException.InvalidArg();
         }
@@ -82,4 +85,19 @@
         }
         m_bag.addItem(PropertyIDs.SI_DISTRIBUTION_MODE, new Integer(distributionMode), 0);
     }
+
+    /**
+     * Tells whether the given name is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isWhitespace(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
